The bridge script test checks only the end of the round trip, that the answer reaches the callback. It never checks what the script actually passes to bmh_core: which callback id and action each bmh.callNative call carries, and in what order. It also never shows that an answer reaches only the callback of its own call and not an earlier one still waiting. A script that reused ids or ran the wrong callback would still pass. The test should pin down the ids and actions sent to the bridge, and show that answers are kept apart per call.

Today the test hands the script a Core object as bmh_core. Its callNative only forwards to the test's callNative, so the page's real bridge gets the call. The only evidence of what the script sent is indirect. The test waits until lastLoaded() starts with the dispatch for 'cb2', runs that answer in Nashorn, and checks that answer equals the saved value. The comment there already relies on the script having given the getLocalData call the id cb2, but nothing asserts it. The saveLocalData call before it, presumably cb1, is not checked at all, and neither is the action name that went with each id.

That leaves two gaps in what this file is meant to cover, the script in front of the game's first .js file and its wiring to bmh_core. The first gap is the outgoing half of the bridge, the callback id and action per call. The second is how the script keys callbacks. If the script ran whichever callback was registered last, or every pending one, the existing test would still pass, because it has exactly one callback.

For the outgoing half, the obvious place is Core itself. It already sits between the script and the page, so it can record each call as callback id, action and params before forwarding. I keep it as a list of string arrays in a field of the test class. JUnit makes a new instance per test, so the list starts empty each time. I could instead spy on the test's callNative, but that belongs to the support class and probably sees calls from other sources too. Recording in Core captures only what the script sent. The Javadoc on Core's callNative says it forwards. I extend it to say it records first, so it stays true.

I assert only the id and the action, not the params. The params come from however the script serialises the argument array. That is the script's own business, and pinning its exact text would make the test brittle without adding much. With the existing calls, saveLocalData followed by getLocalData with a callback, the recorded list should have two entries: cb1 with saveLocalData, then cb2 with getLocalData. The second entry is the id the existing comment already assumes, so the new check cannot disagree with the waitFor that follows it.

For the keying, I add a second test. It saves a plain name, "小明", as user data, runs the script, and has the game call saveLocalData and then getLocalData with a callback that sets first. The test waits until the page's answer for cb2 has been loaded but deliberately does not run it. Then the game makes a second getLocalData call whose callback sets second. The test waits for cb3 and runs only that answer. The expected outcome is that second equals "小明" and that typeof first is still "undefined". Doing the two gets one after another, each waited for, keeps this deterministic. If both calls were issued together, the page's two answers could land in either order, and lastLoaded() only shows the latest. The test also checks that the third recorded call carried cb3, so the id counter is seen to keep counting up within one script run.

Both tests now need the same setup: fetch the script through the WebView client's shouldInterceptRequest, read the response bytes as UTF-8, then build a Nashorn engine with bmh_core, a window and a recording localStorage, and evaluate the script. Copying that block twice would be awkward, so I pull it into two small private helpers. One intercepts the game's .js request and returns the served text. The other returns an engine with the script already run. The first test still needs its own check that a second request for game.js returns null. It asks the client directly for that one line, so the only-once check stays as strict as before.

Edge cases: the new test uses a plain value rather than the quote-and-backslash string. The escaping is already covered by the first test, and here the point is which callback runs, so a simple value keeps that failure clear. Leaving the cb2 answer unrun is safe for the engine. The page only queues it through loadUrl, and Nashorn never sees it unless the test evaluates it. If the page also answers saveLocalData under cb1, that answer is ignored in both tests, just as today.

Nothing in the existing checks is loosened. The contains check for "var score = 0;", the assertNull on the repeat request, the localStorage value, the device id, and the final answer equality all stay. The second test about the error dialog is untouched. The only new imports are ArrayList and List from the standard library. The helpers use only calls the file already makes: shadowOf, getWebViewClient, shouldInterceptRequest, readAllBytes, the Nashorn factory and eval.

To make the values concrete: under the present lines, a script that handed every call the id cb2 would still pass the first test, because the page answers cb2 and the only callback sets answer. Under the new lines, the recorded list would show cb2 for saveLocalData where cb1 is expected, and the assertion fails. Likewise, a script whose dispatch ran every pending callback would set first to "小明" when the cb3 answer is run. typeof first would then be "string" instead of "undefined", and the new test fails.

What the tests pin down afterwards is this. Each bmh.callNative call reaches bmh_core once, in order, with a fresh callback id and the action the game named. Running the page's answer for an id reaches that call's callback and no other.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.script.ScriptEngine;
 
@@ -33,13 +35,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeScriptTest extends SdkTestSupport {
+    /** Each call the script makes through bmh_core, as callback id, action and params. */
+    private final List<String[]> calls = new ArrayList<>();
+
     /** What the WebView's bmh_core hands the game: the page's JsBridge. */
     public class Core {
         /**
-         * Forwards to the test's callNative, so calls from the script go through the page's real
-         * bridge.
+         * Records the call in calls, then forwards to the test's callNative, so calls from the
+         * script go through the page's real bridge.
          */
         public void callNative(String callbackId, String action, String params) {
+            calls.add(new String[] {callbackId, action, params});
             BridgeScriptTest.this.callNative(callbackId, action, params);
         }
     }
@@ -51,26 +57,26 @@
         String value = "小明 \"it's\" a\\b 100%";
         // This is the same value as JSON, with each quote and backslash escaped.
         WebGameController.saveUserData("{\"name\":\"小明 \\\"it's\\\" a\\\\b 100%\"}");
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        WebResourceResponse response = client.shouldInterceptRequest(webView, server.getUrl() + "/game/game.js");
-        String script = new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+        String script = interceptGameScript();
         assertTrue(script.contains("var score = 0;"));
         // A second request for the same file is not intercepted, so the script is put in only
         // once.
-        assertNull(client.shouldInterceptRequest(webView, server.getUrl() + "/game/game.js"));
+        assertNull(shadowOf(webView).getWebViewClient()
+                .shouldInterceptRequest(webView, server.getUrl() + "/game/game.js"));
 
-        ScriptEngine js = new NashornScriptEngineFactory().getScriptEngine();
-        js.put("bmh_core", new Core());
-        // The engine has no browser globals, so this gives the script a window and a localStorage
-        // whose setItem records into items.
-        js.eval("var window = this; var items = {}; window.localStorage = { setItem: function (k, v) { items[k] = v; } };");
-        js.eval(script);
+        ScriptEngine js = runScript(script);
         assertEquals(value, js.eval("items.name"));
         // This is the device id set in startSdk.
         assertEquals("device-1234", js.eval("window.android3316UserId"));
 
         js.eval("bmh.callNative('saveLocalData', [items.name]);"
                 + "bmh.callNative('getLocalData', [], function (data) { answer = data; });");
+        // Each call reaches bmh_core with its own id and action, in the order the game made them.
+        assertEquals(2, calls.size());
+        assertEquals("cb1", calls.get(0)[0]);
+        assertEquals("saveLocalData", calls.get(0)[1]);
+        assertEquals("cb2", calls.get(1)[0]);
+        assertEquals("getLocalData", calls.get(1)[1]);
         // The script gave the getLocalData call the id cb2, so the test waits for the page's
         // answer under that id.
         waitFor(() -> lastLoaded().startsWith("javascript:bmh.dispatchMessageFromNative('cb2'"));
@@ -91,4 +97,42 @@
         // The dialog's positive button closes the page.
         assertTrue(page.get().isFinishing());
     }
+
+    @Test
+    public void eachAnswerReachesOnlyTheCallbackOfItsOwnCall() throws Exception {
+        launchGame();
+        WebGameController.saveUserData("{\"name\":\"小明\"}");
+        ScriptEngine js = runScript(interceptGameScript());
+
+        js.eval("bmh.callNative('saveLocalData', [items.name]);"
+                + "bmh.callNative('getLocalData', [], function (data) { first = data; });");
+        waitFor(() -> lastLoaded().startsWith("javascript:bmh.dispatchMessageFromNative('cb2'"));
+        // The answer to cb2 is left unrun, so only the second getLocalData call's callback may
+        // see data.
+        js.eval("bmh.callNative('getLocalData', [], function (data) { second = data; });");
+        assertEquals("cb3", calls.get(2)[0]);
+        assertEquals("getLocalData", calls.get(2)[1]);
+        waitFor(() -> lastLoaded().startsWith("javascript:bmh.dispatchMessageFromNative('cb3'"));
+        js.eval(lastLoaded().substring("javascript:".length()));
+        assertEquals("小明", js.eval("second"));
+        assertEquals("undefined", js.eval("typeof first"));
+    }
+
+    /** Asks the page's WebView client for the game's first .js file and returns what it serves. */
+    private String interceptGameScript() throws Exception {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebResourceResponse response = client.shouldInterceptRequest(webView, server.getUrl() + "/game/game.js");
+        return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Runs the script in a fresh engine whose bmh_core is a Core, and returns the engine. */
+    private ScriptEngine runScript(String script) throws Exception {
+        ScriptEngine js = new NashornScriptEngineFactory().getScriptEngine();
+        js.put("bmh_core", new Core());
+        // The engine has no browser globals, so this gives the script a window and a localStorage
+        // whose setItem records into items.
+        js.eval("var window = this; var items = {}; window.localStorage = { setItem: function (k, v) { items[k] = v; } };");
+        js.eval(script);
+        return js;
+    }
 }
